The TV end screen has no answer for an input stream that fails. If the thumbnail URL stream errors, the background gets no image at all, not even the brand placeholder. If one of the three playback signals errors, the screen's own hidden stream ends with that error, so visibility can no longer change and the view has to cope with the failure. We want a failed thumbnail stream to show the placeholder. We also want a failed playback signal to leave the screen in a sensible, predictable state. Behaviour with healthy streams must stay as it is.

The end screen depends on streams it does not own, and nothing in these places considers that one of them may fail. The background image provider returns `imageFlowPublisher` as it is, and `hidden` is built by calling `safeCombine` directly on the raw `playbackEnded`, `isUpNextOverlayHidden` and `playerDidStartPlayingContent`. In a reactive stream an error is terminal, so a failure in any input travels down the whole chain to whoever subscribes to the view model.

For the background this leaves a gap in the placeholder handling. The header says that thumbnail URLs become image flows that fall back to a placeholder image, but that only helps when the stream delivers a value, even a null or blank one, to work with. When the stream of URLs fails before its first value, no image flow is ever delivered. The image starts hidden until a first image state arrives, so the user most likely sees an empty background although a placeholder is available.

For `hidden` the effect is wider, because one bad signal stops the other two from having any influence. Suppose `playbackEnded` is true, `playerDidStartPlayingContent` is true and `isUpNextOverlayHidden` fails before it emits. Under the present lines the subscriber gets the initial true from `startWith(true)` and then the error. The end screen never appears, and the user has finished the content with no replay or back button on screen.

I handle the error on each signal before the combination, with `onErrorReturn` from the same streams library. The obvious alternative is a single `onErrorReturn { true }` after the `map`, which is shorter, but it would end the combined stream at the first failure and ignore signals that still work. With a fallback per signal, the remaining signals keep driving the result. This relies on `safeCombine` keeping the last value of a source that has completed, which is how I expect it to behave but which a test should confirm.

The fallback values are not all the same, because the signals do not mean the same thing. `playbackEnded` and `playerDidStartPlayingContent` fall back to false: without evidence that content played and finished, the end screen should not cover the player. `isUpNextOverlayHidden` falls back to true, since an overlay that can no longer report its state should not block the only other way to replay or leave. In the example above the condition becomes `!true || !true || !true`, which is false, so the subscriber gets true and then false, and the screen appears.

A failure can also come late. Say all three signals are true, so the screen is visible, and then `playbackEnded` errors. Today the last value is false, followed by the error. With the fallback, `playbackEnded` counts as false, the condition gives true and the screen hides. I considered keeping the last known value instead, but a dead signal would then stay at true for good, and after a replay the end screen would remain on top of the running content. Hiding is the safer outcome, and it needs no mutable state shared between subscribers.

There is a cost on the up-next side. If that stream fails while its overlay is really on screen, the end screen can show at the same time once playback has ended. I accept that, because two sets of controls are less harmful than none. The choice is a judgement rather than a fact, so I put the three values in named constants with the reason written beside them instead of leaving bare booleans inside the chain.

For the image I apply the fallback where the provider returns `imageFlowPublisher`, and it supplies `brandImageFlowProvider.contentPlaceholderImageFlow()`. If the URL stream fails after a good thumbnail has been delivered, the placeholder replaces that thumbnail. That is a visible change, but it gives one simple rule: a failed thumbnail stream always ends on the placeholder. The comment that explains when the image is hidden still holds, because the placeholder goes through the same image states as any other flow.

The errors themselves are absorbed here and not reported. These lines have no reporting channel, and adding a callback parameter would touch the constructor, which `JasperEndScreenOverlayComponent` calls directly. A trailing lambda at such a call could bind to the wrong parameter and stop the call from compiling. Reporting belongs with the code that produces the streams, so I only state in the class comment that failures are not passed on to the view.

Tests should feed each playback signal an error in turn, both before its first value and after all three are true, and check the sequence of `hidden` values as well as the absence of an error. One case should let `isUpNextOverlayHidden` fail first and then change `playbackEnded` from false to true, which proves that the combination survives. For the background, a failing `thumbnailUrl` should yield the placeholder flow. A run with healthy streams should still give true first and false once all three signals are true.

@@ -4,8 +4,10 @@
  * back to a placeholder image, and the background stays hidden while its image state is ERROR. The
  * screen's own hidden stream combines three playback signals and starts as true; for example,
  * ended=true, up-next hidden=true and started=true gives false, and any false input keeps the
- * screen hidden. The back button and the remote BACK action both call the same navigateBack
- * callback.
+ * screen hidden. An input stream that fails does not break the screen: a failed thumbnail stream
+ * ends on the placeholder image, and a failed playback signal is replaced by a fixed fallback value
+ * while the other signals keep working. The back button and the remote BACK action both call the
+ * same navigateBack callback.
  */
 package ca.zenvazo.jasper.viewmodels.player.impl
 
@@ -22,6 +24,7 @@
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
+import com.dralanor.trikot.streams.reactive.onErrorReturn
 import com.dralanor.trikot.streams.reactive.shared
 import com.dralanor.trikot.streams.reactive.startWith
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
@@ -40,6 +43,9 @@
 /**
  * Playback inputs are streams the view models subscribe to; the two callbacks run only when the
  * user triggers a button or remote action.
+ *
+ * Any of the input streams may fail. The error is absorbed here and not passed on to the view, so
+ * reporting it is left to whoever supplies the stream.
  */
 class JasperTvEndScreenViewModelImpl(
     i18n: I18N,
@@ -76,7 +82,11 @@
 
     init {
         backgroundImage = MutableImageViewModel { _, _ ->
-            imageFlowPublisher
+            // A broken URL is handled by the error flow of its own image flow. This covers the other
+            // case, where the stream of URLs itself fails and no further image flow would arrive.
+            imageFlowPublisher.onErrorReturn {
+                brandImageFlowProvider.contentPlaceholderImageFlow()
+            }
         }.also {
             // Starts as true so nothing shows before the first image state arrives. After that the
             // image is hidden only for ERROR, and any other state shows it; distinctUntilChanged
@@ -115,10 +125,14 @@
             text = just(i18n.get(JasperKWordTranslation.TOOLTIP_BACK_BUTTON))
         }
 
-        // Shown only once playback has ended, the up-next overlay is hidden and content had started playing
-        hidden = playbackEnded.safeCombine(
-            isUpNextOverlayHidden,
-            playerDidStartPlayingContent
+        // Shown only once playback has ended, the up-next overlay is hidden and content had started playing.
+        // Each signal gets its fallback before the combination, so that one failing signal does not
+        // end the combined stream and the other two still count.
+        hidden = playbackEnded.onErrorReturn {
+            PLAYBACK_ENDED_ON_ERROR
+        }.safeCombine(
+            isUpNextOverlayHidden.onErrorReturn { UP_NEXT_OVERLAY_HIDDEN_ON_ERROR },
+            playerDidStartPlayingContent.onErrorReturn { DID_START_PLAYING_ON_ERROR }
         ).map { (
                     playbackEnded,
                     upNextOverlayHidden,
@@ -126,6 +140,7 @@
                 ) ->
             !playbackEnded || !upNextOverlayHidden || !playerDidStartPlayingContent
         }
+            // Holds until every signal has a value, either its own or its fallback.
             .startWith(true)
             .shared()
             .distinctUntilChanged()
@@ -141,4 +156,21 @@
             }
         }
     }
+
+    /**
+     * Values that a playback signal takes once its stream has failed. A failed stream never emits
+     * again, so each value has to be safe for the rest of the screen's life.
+     */
+    private companion object {
+        // Without a working signal the end screen must not stay on top of content that may be
+        // playing again, so playback counts as not ended.
+        const val PLAYBACK_ENDED_ON_ERROR = false
+
+        // An overlay that can no longer report its state must not block the end screen, which
+        // would leave the user without replay and back buttons after playback.
+        const val UP_NEXT_OVERLAY_HIDDEN_ON_ERROR = true
+
+        // Without proof that content started, there is nothing to replay.
+        const val DID_START_PLAYING_ON_ERROR = false
+    }
 }
